Tapping a notification whose code has no screen of its own, or whose stored message can no longer be found, currently does nothing useful: the notification has no destination. A tap like that should bring the user into the app the way its home screen icon does, so no notification is a dead end. Notifications that already open a specific screen must keep doing so.

resolveTargetIntent starts from the intent it is handed and gives it a component only in certain cases. Inside the switch, codes 2, 3, 5 and 6 each pick a class, and after it code 8 picks SystemMessageListActivity. Any other code falls through, and the method returns an intent that names no activity. The existing comment above the switch says as much: the bundle is kept but the component stays empty. An activity start built on such an intent has nothing to resolve to, so the tap leads nowhere.

The natural place to cure this is the end of the method, once every specific choice has had its turn. Checking whether the component is still null catches all the gaps with one condition: codes that no branch knows, and codes such as 2 when the branch holding the switch is never reached. A default label in the switch would cover only the first group, since it runs only when the switch itself runs. Listing the unmapped codes would have to be kept up by hand whenever the server gains a new one.

For the destination I ask the package manager for the launch intent of our own package instead of hard-coding an activity class. That follows whatever the manifest declares as the entry point, and the intent comes with the launcher action, category and new-task flag, so a tap behaves like the icon and can return to a running task. Because this is a fresh Intent object, the extras gathered so far have to be copied over, or the bundle put in before the switch would be lost. putExtras with an Intent argument copes with a source that has no extras. The lookup may return null for a package without a launchable activity; then the method hands back the intent it had, which is today's result.

Take code 4 with a message found. Today the bundle goes in, no case matches, the code 8 check fails, and the returned intent has extras but a null component. With the fallback, the same input returns the launch intent with those extras and the launcher activity as component. Code 8 sets its class first, so getComponent is not null and SystemMessageListActivity is returned exactly as before; the same holds for code 2 when its details class has been set.

AutoCheckService calls showNotification directly, so its notifications gain the same fallback if their code has no screen. The entry activity will now receive extras it probably ignores, which is worth checking. The comment above the switch must also change, since an unmapped code no longer ends without a component. A test should pin down three things: an unknown code yields the launcher component with its extras intact, code 2 without a stored message does the same minus the bundle, and code 8 still yields the message list.

@@ -50,8 +50,9 @@
 				intent.putExtras(bundle);
 
 				Class<?> clazz = null;
-				// Only codes 2, 3, 5 and 6 set a target class; any other code keeps the bundle but
-				// leaves the intent without a component.
+				// Only codes 2, 3, 5 and 6 set a target class here; any other code keeps the bundle
+				// and gets its component after the switch, from the code 8 check or the launcher
+				// fallback.
 				switch (mark) {
 					case 2:
 						//意见反馈
@@ -79,7 +80,26 @@
 		if (mark==8){
 			intent.setClassName(context,SystemMessageListActivity.class.getName());
 		}
+		// No screen was chosen, because the code is not mapped or no stored message was found: the
+		// tap opens the app itself.
+		if (intent.getComponent() == null) {
+			intent = resolveLaunchIntent(context, intent);
+		}
 		return intent;
+	}
+
+	/*
+	 * 没有对应详情页时，打开应用
+	 * */
+	private static Intent resolveLaunchIntent(Context context, Intent intent) {
+		// Same intent as the home screen icon, so a running task is brought back to the front.
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			return intent;
+		}
+		// Keeps what was collected so far, such as the stored message.
+		launchIntent.putExtras(intent);
+		return launchIntent;
 	}
 
 	private void checkSituationAndNotify(Context context, Intent intent) {
